The summary table only ever shows the first "displayed rows" worth of data. Rows stored beyond that count are cut off before the table is built. The table sits in a scroll pane with an as-needed vertical scrollbar, but that scrollbar can never appear, so those entries are simply invisible. Every row that was added should be reachable, with the displayed row count controlling only the visible height. The visible area should also be exactly that many rows tall, not a few pixels taller, so that no sliver of a following row shows.

Today getFileTable allocates an array of exactly m_displayedRows rows by m_columnNames.size() columns. It copies rows 0 to m_displayedRows - 1 out of m_entryArray and hands that array to FileTable. Storage holds up to DEF_MAX_ROWS rows, and setNumOfDisplayedRows clamps the display count into the range 1 to DEF_MAX_ROWS, but the two numbers are treated as the same thing when the table is built. With the default of 8 displayed rows, any ninth or later row the caller adds through addEntry is stored and then never shown.

The page clearly means the display count to be a viewport height, not a data limit. FileTable wraps the JTable in a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED, and it sets the preferred scrollable viewport size from m_displayedRows. That setup only makes sense if the table can hold more rows than the viewport shows. Because the model is already cut down to the viewport's row count, the scrollbar is dead code in practice.

Take two columns and twelve complete rows, with the default display count of 8. At present the table model gets 8 rows, rows 9 to 12 are lost, and no scrollbar appears. Afterwards the model should get all 12 rows, with a viewport 8 rows tall and a vertical scrollbar to reach the last 4. In the other direction, the summary built by the main class adds two columns and seven entries. That fills three complete rows and one partial row, well under 8, so it should look exactly as it does now: 8 rows, the bottom ones blank.

That second case decides what to do about padding. The current code deliberately leaves unfilled rows as nulls so the grid fills the visible area with blank cells. I want to keep that look. So the table gets the larger of the number of rows that actually hold data and m_displayedRows. When there is little data it is padded up to the viewport, and when there is a lot it carries everything.

To know how many rows hold data I need a small private helper instead of reading m_curRow directly. addEntry advances m_curRow only when a row reaches m_columnNames.size() entries. A partly filled last row therefore shows up as m_curColumn > 0 with m_curRow still pointing at it, and that row must count or its entries vanish. The helper returns m_curRow, plus one when m_curColumn is positive and m_curRow is still below DEF_MAX_ROWS. The second condition keeps the result within storage. Inside addEntry, m_curColumn can only be non-zero while m_curRow is below DEF_MAX_ROWS, because a row that completes at the limit resets the column to 0. The extra guard just makes the bound obvious rather than implied.

The bounds hold. The stored-row count is at most DEF_MAX_ROWS, and m_displayedRows is clamped to at most DEF_MAX_ROWS, so the larger of the two never indexes past m_entryArray. The inner loop still runs to m_columnNames.size(), which addTableColumn caps at DEF_MAX_COLUMNS, the width of every storage row. Padding rows copy nulls from storage, because removeAllTableData and the initial allocation leave untouched cells null. That gives the same blank cells as today.

There is one odd state, and it stays as it is. If entries are added before any column headings, m_columnNames.size() is 0, so addEntry never wraps a row and m_curColumn climbs along row 0. The helper then reports one stored row. The table still has zero columns, so nothing from those entries is shown, which matches today's result. I am not changing how addEntry assigns entries to rows. That is a separate question and callers may rely on it.

Once scrolling is real, a second flaw matters. The viewport height is m_displayedRows times the sum of getIntercellSpacing().height and getRowHeight(). JTable's row height already includes the row margin, and the intercell spacing height is that same margin, so it is counted twice. The current comment spells it out: 8 rows at 16 plus 1 pixels give 136. But 8 rows of a 16-pixel table occupy only 128 pixels. Today the extra 8 pixels show as empty viewport below the padded grid, which is mostly harmless. With more data than fits, the viewport would show 8 full rows plus an 8-pixel strip of the ninth, which looks broken. The height should be m_displayedRows times getRowHeight(), so 8 rows at 16 pixels give 128. The comment beside it has to change with the formula.

That last point is the one difference a caller with a small table will notice. The scroll area becomes a few pixels shorter, exactly the height of the rows it displays, and the empty strip under the last row goes away. I consider that part of the fix, not a side effect, and the task says so.

I considered sizing the viewport from the real row count instead, so a short table would shrink. That would change the page layout for every existing caller and throw away the meaning of setNumOfDisplayedRows, which the constructor comment treats as the thing the table height depends on. Keeping the viewport fixed at the display count and letting the model grow is the smaller, intended behaviour. setPreferredCellSizes already walks every row of the model and skips nulls. With the full model it now also sizes columns for rows that are only reachable by scrolling, which is what one wants, and padding rows still do not affect widths.

The comments have to follow the behaviour. The getFileTable comment claiming that only the first displayed rows are copied becomes false, so it gets rewritten to describe copying every stored row and padding to the display count. The field, getter and setter docs for the display count should say it is the number of rows visible at once. The class comment should say that further rows scroll. No public name changes, and addTableColumn, addEntry, removeAllTableData and the column-capping behaviour the test checks are untouched.

A test should pin down three things. With two columns and more complete rows than the display count, the JTable inside the page holds all of them and a cell in the last row carries the last entry. A partly filled final row is present in the model. With fewer rows than the display count, the model still has exactly m_displayedRows rows, with null cells in the padding. A further check that the preferred scrollable viewport height equals the display count times the table's row height would guard the pixel change.

@@ -24,7 +24,8 @@
 /**
  * A summary page showing a description above a read-only table.
  * The table has limitations, like a fixed maximum
- * number of rows and columns.
+ * number of rows and columns. A fixed number of rows is visible at
+ * once; any further stored rows are reached by scrolling the table.
  */
 public class DefSummaryPage extends MiveTixPage {
 
@@ -73,7 +74,8 @@
     private int m_curColumn = 0;
 
     /**
-     * The number of rows we are to display.
+     * The number of rows visible at once. Stored rows beyond this
+     * count are still in the table and are reached by scrolling.
      */
     private int m_displayedRows;
 
@@ -186,7 +188,7 @@
     }
 
     /**
-     * Returns the number of rows to display.
+     * Returns the number of rows visible at once.
      * @return int
      */
     public int getNumOfDisplayedRows() {
@@ -194,7 +196,8 @@
     } // getNumOfDisplayedRows()
 
     /**
-     * Set the number of rows to display.
+     * Set the number of rows visible at once. This sets the height of the
+     * table's visible area; it does not limit how many stored rows the table holds.
      * @param rowNum the number of rows to displays.
      */
     public void setNumOfDisplayedRows(int rowNum) {
@@ -242,22 +245,37 @@
 
 
     /**
+     * Returns the number of rows holding at least one entry.
+     * A row that is only partly filled still counts, so its entries are shown.
+     * @return the number of stored rows, from 0 to the maximum number of rows.
+     */
+    private int getNumOfStoredRows() {
+        int storedRows = m_curRow;
+        if (m_curColumn > 0 && m_curRow < DEF_MAX_ROWS) {
+            storedRows++;
+        }
+        return storedRows;
+    } // getNumOfStoredRows()
+
+
+    /**
     * Get the formatted file column table that is nicely displayed on the dialog prompt.
     * @return File Table JComponent to be added to the dialog.
     */
     protected JComponent getFileTable(){
 
-       // create a smaller array version then the big one to contain just the displayed rows and columns.
-       Object[][] truncatedEntryArray = new Object[m_displayedRows][m_columnNames.size()];
-       // Only the first displayed rows are copied. Rows that were never filled stay null and show
-       // as blank cells.
-       for (int i = 0; i < m_displayedRows; i++) {
+       // The table holds every stored row, padded with blank rows up to the displayed row count
+       // so the grid fills the visible area. Rows past the displayed count are reached by scrolling.
+       int tableRows = Math.max(getNumOfStoredRows(), m_displayedRows);
+       Object[][] tableEntryArray = new Object[tableRows][m_columnNames.size()];
+       // Rows that were never filled stay null and show as blank cells.
+       for (int i = 0; i < tableRows; i++) {
             for (int j = 0; j < m_columnNames.size(); j++) {
-                truncatedEntryArray[i][j] = m_entryArray[i][j];
+                tableEntryArray[i][j] = m_entryArray[i][j];
             }
        }
 
-       FileTable fileTable = new FileTable(truncatedEntryArray, getTableColumns().toArray());
+       FileTable fileTable = new FileTable(tableEntryArray, getTableColumns().toArray());
        fileTable.setAlignmentX (LEFT_ALIGNMENT);
        return fileTable;
 
@@ -296,10 +314,9 @@
 
             // set the table dimensions
 
-            Dimension dim = new Dimension(100, m_displayedRows *
-                      (fileList.getIntercellSpacing().height + fileList.getRowHeight()));
-            // The viewport height is the row count times the row pitch. For example, 8 rows at 16
-            // plus 1 pixels give 136.
+            // The row height already includes the row margin, so the viewport height is the
+            // displayed row count times the row height. For example, 8 rows at 16 pixels give 128.
+            Dimension dim = new Dimension(100, m_displayedRows * fileList.getRowHeight());
             fileList.setPreferredScrollableViewportSize(dim);
 
             // set the header.
